The request-creation calls in these tests repeat the REST paths and JSON bodies of both platforms by hand at five call sites. The GitLab path encoding is also written out inline every time. Adding a new case means copying a long string again and getting every quote and escape right.

The state assertions read the stored requests from the DAO three times per platform just to build one string. I want each request opened with a single readable line and each state check read as one expression. The stored requests, the created requests and every assertion must stay exactly as they are.

Every test opens pull or merge requests through `call`, passing the method, a platform-specific path, the token and a JSON body assembled by string concatenation. The GitHub form posts to `api/v3/repos/<project>/pulls` with `title`, `head` and `base`. The GitLab form posts to `api/v4/projects/<encoded project>/merge_requests` with `title`, `source_branch` and `target_branch`. That shape is written out once in the first test for each platform, again inside the 101-iteration loop of the second test, and once more in the hook test. Only the title, the branch and the project actually vary. Everything else is noise that each reader has to parse again to confirm it is the same.

The GitLab path encoding is a good example of why this matters. The first test has a comment explaining that `zoo/app` becomes `zoo%2Fapp`. The second test simply writes `park%2Fapp` with no explanation. A new case for another project would have to remember to do this by hand.

The concatenated JSON in the loop is also fragile: `"{\"title\":\"PR " + i + "\",\"head\":\"b" + i + "\",\"base\":\"main\"}"` is easy to break with one misplaced escaped quote.

I want one helper that takes the server, the token, the project, the title and the head branch, and sends the right request for that platform. The platform is already encoded in the server's runtime type. `GitHubServer` is imported and both servers are held as `RemoteServer`, so `server instanceof GitHubServer` picks the GitHub form and anything else gets the GitLab form. The base branch is `main` in every existing call, so it stays fixed inside the helper rather than becoming a parameter nobody varies. The URL encoding moves into the helper as `project.replace("/", "%2F")`, which matches the two hand-encoded paths exactly. The comment about GitLab addressing projects by encoded path moves there with it. The DEMO-4 comment in the first test keeps its point about the title linking the request to the issue.

An alternative the code hints at is to pass the type string used by `connect` ("GITHUB_SERVER"/"GITLAB_SERVER") and branch on that. But that duplicates information the server object already carries, and it would let a caller pair a GitLab server with the GitHub type. I keep `connect` itself untouched, since other tests may call it with its current signature.

Checking the mapping with two values: in the second test, at i = 7, the GitLab call currently posts to `api/v4/projects/park%2Fapp/merge_requests` with body `{"title":"MR 7","source_branch":"b7","target_branch":"main"}`. With the helper, `open(gitlab, "glpat-alice", "park/app", "MR 7", "b7")` produces the same path, because "park/app" with "/" replaced gives "park%2Fapp", and the same body. For the hook test, `open(github, "tok-alice", "hooked/app", "DEMO-5 hooked", "feature")` posts to `api/v3/repos/hooked/app/pulls` with `{"title":"DEMO-5 hooked","head":"feature","base":"main"}`, identical to today. The concatenation caveat that already applies to `connect` applies here as well, and I note it in the helper: titles and branch names must not contain quotes or backslashes. All current values satisfy that.

The second duplication is in the state assertions. `states(onGithub).get("1") + " " + states(onGithub).get("2") + " " + states(onGithub).get("3")` calls `states` three times, and each call streams every stored entity of the repository through the DAO into a fresh `TreeMap`. With 101 requests per repository, one assertion reads 303 entities to look up three of them. The GitLab line does the same.

A small `statesOf(repository, ids...)` reads the map once and joins the looked-up states with a space using `StringJoiner`, which needs one new import. I give it a distinct name rather than overloading `states`. A call like `states(onGithub)` would still resolve to the existing method, but two methods that differ only by a varargs tail are easy to confuse when reading.

Behaviour has to stay identical, including on failure. Today a missing id concatenates as the text "null". `StringJoiner.add(null)` also appends "null", so a failing assertion still shows the same message, for example "MERGED null OPEN". A passing run compares "MERGED CLOSED OPEN" and "MERGED CLOSED OPENED" exactly as before. The size checks on `states(...)` stay as they are, because they are what proves that every page of 101 was read.

No check is dropped or loosened. The same requests are created on the same servers with the same tokens, and every expected string is unchanged. The order of creation matters for request numbers: GitHub and GitLab requests in the loop are created alternately and are numbered per repository. That order is preserved, so `/pull/1`, `/-/merge_requests/1` and the ids "1", "2", "3" keep pointing at the same requests.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -68,12 +69,10 @@
         RemoteServer github = new GitHubServer(folder).user("alice", "tok-alice", "zoo").start(0);
         RemoteServer gitlab = new GitLabServer(folder).user("alice", "glpat-alice", "zoo").start(0);
         try {
-            call(github, "POST", "api/v3/repos/zoo/app/pulls", "tok-alice", "{\"title\":\"DEMO-4 on GitHub\",\"head\":\"feature\",\"base\":\"main\"}");
-            // GitLab addresses the project by its URL-encoded path, so zoo/app is sent as
-            // zoo%2Fapp. In both requests the title carries DEMO-4, which is what links the
-            // request to the issue.
-            call(gitlab, "POST", "api/v4/projects/zoo%2Fapp/merge_requests", "glpat-alice",
-                    "{\"title\":\"DEMO-4 on GitLab\",\"source_branch\":\"feature\",\"target_branch\":\"main\"}");
+            // In both requests the title carries DEMO-4, which is what links the request to the
+            // issue.
+            open(github, "tok-alice", "zoo/app", "DEMO-4 on GitHub", "feature");
+            open(gitlab, "glpat-alice", "zoo/app", "DEMO-4 on GitLab", "feature");
             // connect has already reindexed each repository, but linking the requests to DEMO-4 is
             // done by this explicit merge-request index update.
             for (SingleGitManager repository : new SingleGitManager[] {connect("GITHUB_SERVER", github, "tok-alice"),
@@ -107,9 +106,8 @@
         RemoteServer gitlab = new GitLabServer(folder).user("alice", "glpat-alice", "park").start(0);
         try {
             for (int i = 1; i <= 101; i++) {
-                call(github, "POST", "api/v3/repos/park/app/pulls", "tok-alice", "{\"title\":\"PR " + i + "\",\"head\":\"b" + i + "\",\"base\":\"main\"}");
-                call(gitlab, "POST", "api/v4/projects/park%2Fapp/merge_requests", "glpat-alice",
-                        "{\"title\":\"MR " + i + "\",\"source_branch\":\"b" + i + "\",\"target_branch\":\"main\"}");
+                open(github, "tok-alice", "park/app", "PR " + i, "b" + i);
+                open(gitlab, "glpat-alice", "park/app", "MR " + i, "b" + i);
             }
             SingleGitManager onGithub = connect("GITHUB_SERVER", github, "tok-alice");
             SingleGitManager onGitlab = connect("GITLAB_SERVER", gitlab, "glpat-alice");
@@ -127,10 +125,10 @@
             reindex(onGithub);
             reindex(onGitlab);
 
-            assertEquals("MERGED CLOSED OPEN", states(onGithub).get("1") + " " + states(onGithub).get("2") + " " + states(onGithub).get("3"));
+            assertEquals("MERGED CLOSED OPEN", statesOf(onGithub, "1", "2", "3"));
             // GitLab names the open state "opened", so the same three cases read OPENED here,
             // against OPEN on GitHub.
-            assertEquals("MERGED CLOSED OPENED", states(onGitlab).get("1") + " " + states(onGitlab).get("2") + " " + states(onGitlab).get("3"));
+            assertEquals("MERGED CLOSED OPENED", statesOf(onGitlab, "1", "2", "3"));
         } finally {
             github.stop();
             gitlab.stop();
@@ -155,7 +153,7 @@
             // A missing hook is remembered for five seconds (an earlier test may have asked for it), and hooks run for
             // requests created after the repository was connected, in GitHub's whole seconds.
             Thread.sleep(5100);
-            call(github, "POST", "api/v3/repos/hooked/app/pulls", "tok-alice", "{\"title\":\"DEMO-5 hooked\",\"head\":\"feature\",\"base\":\"main\"}");
+            open(github, "tok-alice", "hooked/app", "DEMO-5 hooked", "feature");
             // The first reindex stores the request as OPEN. The next line moves main to the new
             // head of feature, so the second reindex sees it MERGED and the hook fires with both
             // states.
@@ -202,6 +200,35 @@
         return states;
     }
 
+    /** The stored states of the given request ids, in the given order and separated by spaces. */
+    static String statesOf(SingleGitManager repository, String... ids) {
+        // Reads the stored states once, however many ids are asked for. A missing id reads as
+        // "null", as string concatenation would give.
+        Map<String, String> all = states(repository);
+        StringJoiner joined = new StringJoiner(" ");
+        for (String id : ids) {
+            joined.add(all.get(id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens a request from head into main on the given server: a pull request on GitHub, a merge
+     * request on GitLab, which addresses the project by its URL-encoded path (zoo/app is sent as
+     * zoo%2Fapp).
+     */
+    static void open(RemoteServer server, String pat, String project, String title, String head) throws Exception {
+        // The JSON is built by concatenation, so title and head must not contain quotes or
+        // backslashes.
+        if (server instanceof GitHubServer) {
+            call(server, "POST", "api/v3/repos/" + project + "/pulls", pat,
+                    "{\"title\":\"" + title + "\",\"head\":\"" + head + "\",\"base\":\"main\"}");
+        } else {
+            call(server, "POST", "api/v4/projects/" + project.replace("/", "%2F") + "/merge_requests", pat,
+                    "{\"title\":\"" + title + "\",\"source_branch\":\"" + head + "\",\"target_branch\":\"main\"}");
+        }
+    }
+
     static void reindex(SingleGitManager repository) {
         // putToQueueReindex returns the queue item's id. waitForReindexQueueProcessed blocks on
         // that id, so anything read afterwards reflects this reindex.
